The list divider decoration never draws anything: every row is told "no divider", and the line color and one-pixel height are fixed. The two halves also disagree on the end of the list. Space is held back for any row except the last item, but no line is drawn under whichever row is last on screen.

Callers should be able to say after which rows a divider appears, and optionally its color and thickness. The reserved space and the drawn line must always match, even while rows animate or are removed. Existing callers must keep today's result: no dividers.

The decoration has two halves that are meant to agree. getItemOffsets reserves space under a row, and drawDividers paints a line into that space. Both ask isDividerAfter with the row's adapter position. Right now isDividerAfter returns false for every position, so the class does nothing. It reserves no space and draws no line. The color 0xb0ffffff is fixed in the constructor, and the one-pixel height is fixed twice, as bottom = top + 1 when drawing and as outRect.set(0, 0, 0, 1) when reserving space. A caller has no way to turn dividers on for particular rows.

The two halves also filter differently before they ask isDividerAfter. getItemOffsets only asks when pos < items.length - 1, which means "not the last adapter item". drawDividers only asks when i < childCount - 1, which means "not the last visible child". As soon as isDividerAfter returns true for some row, these conditions part ways. Take five items with a divider wanted after position 1, and a screen that shows only rows 0 and 1. getItemOffsets reserves one pixel under row 1 because 1 < 4. drawDividers skips row 1 because it is the last child on screen, so the gap stays empty. The header comment promises that the space and the lines always agree, and that only holds today because nothing ever returns true.

The feature I want is that the caller passes the adapter positions that get a divider, plus an optional color and thickness. The existing one-argument constructor stays, and it means "no positions". So the one current caller, new DividerDecoration(ToolbarActions.browseMenu) in FileActivity, compiles unchanged and still gets zero offsets and no lines. A two-argument form adds positions with the default color and one pixel. A four-argument form adds color and thickness. Both shorter forms chain into the longest one, so all setup lives in one place.

I store the wanted positions as a boolean array with one slot per item. The constructor already receives the items, so the list size is known up front. A boolean array makes the lookup a plain index, it needs no new import, and onDraw and getItemOffsets can call it cheaply for every row on every frame. While filling it I drop positions that are negative, past the end, or equal to the last item. A line under the final row has nothing to separate, and keeping the old "last item never gets space" rule avoids a stray pixel at the bottom of the list. The thickness is clamped to at least 1 so a zero or negative value cannot produce an inverted rectangle.

isDividerAfter becomes the single place that decides. It returns true only for position >= 0, position < dividerAfter.length - 1, and a set slot. The lower bound matters because getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or is not yet bound. Today -1 passes the pos < items.length - 1 check in getItemOffsets and would reach isDividerAfter. Putting the last-item and bounds rules here lets me delete the separate outer conditions in both callers. Then getItemOffsets and drawDividers literally ask the same question, so the header comment's promise becomes true by construction.

In drawDividers I stop excluding the last visible child. That exclusion is exactly what left reserved gaps empty at the bottom edge of the screen. The line spans the parent's width minus horizontal padding as before. It still starts at the child's bottom plus bottom margin plus rounded Y translation, so it follows animating rows. Its height is now the configured thickness instead of 1. I also look up the adapter position first and skip the row early when no divider applies, before computing bounds. The stray parent.getLayoutManager() call stays where it is, since it is outside what this feature touches.

Examples, with five items and positions {1, 4, 7}. Position 4 is the last item and 7 is out of range, so only slot 1 is set. Today every row gets outRect (0, 0, 0, 0) and no line. With the new lines and the default thickness, row 1 gets outRect (0, 0, 0, 1). If row 1 is at bottom 200 with no margin or translation, it also gets a line from y 200 to 201, whether or not it is the last row on screen. With thickness 3 the same row gets bottom offset 3 and a line from 200 to 203. A row leaving the list reports -1 and gets zero offset and no line.

Comments need fixing along with the code. The header's "one-pixel line" becomes the configured thickness and color. The "no position currently gets a divider" note goes away. The "last visible child gets no line" comment and the "with 5 items only positions 0 to 3 reach isDividerAfter" comment go away with the conditions they describe. The drawDividers javadoc gains the height.

A test should pin down a few cases. The one-argument constructor yields zero offsets for every position. A chosen position gets an offset equal to the thickness, and a line of that height is drawn under it even when it is the last visible child. The last item, out-of-range positions and NO_POSITION never get space or a line. A thickness of 0 behaves as 1.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-pixel line under list rows and reserves matching space below them. getItemOffsets
+ * Draws a line under chosen list rows and reserves matching space below them. The caller picks the
+ * adapter positions that get a line, and optionally its color and thickness in pixels. getItemOffsets
  * and drawDividers both ask isDividerAfter with the row's adapter position, so the space reserved
  * and the lines drawn always agree.
  */
@@ -16,18 +17,44 @@
 import com.gn.codebase.droidfiles.model.ActionItem;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_COLOR = 0xb0ffffff;
+    private static final int DEFAULT_THICKNESS = 1;
+
     private Drawable divider;
     private ActionItem[] items;
+    private boolean[] dividerAfter;
+    private int thickness;
 
     public DividerDecoration(ActionItem[] items) {
+        this(items, new int[0]);
+    }
+
+    public DividerDecoration(ActionItem[] items, int[] positions) {
+        this(items, positions, DEFAULT_COLOR, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * @param positions adapter positions that get a line below them; negative positions, positions
+     *                  past the end and the last item are ignored
+     * @param color     ARGB color of the line
+     * @param thickness height of the line and of the reserved space in pixels, at least 1
+     */
+    public DividerDecoration(ActionItem[] items, int[] positions, int color, int thickness) {
         this.items = items;
-        divider = new ColorDrawable(0xb0ffffff);
+        this.divider = new ColorDrawable(color);
+        this.thickness = Math.max(1, thickness);
+        this.dividerAfter = new boolean[items.length];
+        for (int position : positions) {
+            if (position >= 0 && position < items.length - 1) {
+                dividerAfter[position] = true;
+            }
+        }
     }
 
     /**
      * Each line spans the parent's width minus its horizontal padding. It starts at the child's
      * bottom edge plus its bottom margin plus its current Y translation, so the line moves with
-     * rows that are animating.
+     * rows that are animating. The line is as tall as the configured thickness.
      */
     private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
@@ -35,41 +62,35 @@
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!isDividerAfter(parent.getChildAdapterPosition(view))) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int top = view.getBottom() + layoutParams.bottomMargin
                     + Math.round(ViewCompat.getTranslationY(view));
-            int bottom = top + 1;
+            int bottom = top + thickness;
 
-            // The last visible child gets no line, since nothing follows it on screen.
-            if (i < childCount - 1) {
-                if (isDividerAfter(parent.getChildAdapterPosition(view))) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
-            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
         }
     }
 
     private boolean isDividerAfter(int position) {
-        // no position currently gets a divider
-        return false;
+        // NO_POSITION (rows being removed) and the last item never get a divider.
+        return position >= 0 && position < dividerAfter.length - 1 && dividerAfter[position];
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
 
-        // The last item never gets space. For example, with 5 items only positions 0 to 3 reach
-        // isDividerAfter.
-        if (pos < items.length - 1) {
-            if (isDividerAfter(pos)) {
-                // One pixel at the bottom, the same height drawDividers paints (bottom = top + 1).
-                outRect.set(0, 0, 0, 1);
-                return;
-            }
+        if (isDividerAfter(pos)) {
+            // Space at the bottom, the same height drawDividers paints (bottom = top + thickness).
+            outRect.set(0, 0, 0, thickness);
+            return;
         }
 
         outRect.set(0, 0, 0, 0);
